There is no way to ask for several banner lines in one go: each call prints exactly one, so a caller that needs a run-time number of them has to write its own loop. Let callers request a given number of copies in a single call.

Each numbered method prints one fixed string with println and takes a String[] that has no influence on the result. The class comment even spells out the arithmetic: calling n of these methods produces n copies of the line. That works when n is known while writing the code, but when n is only known at run time the caller has to loop over an arbitrarily chosen suffix, although repeating the line is plainly what this class is for.

I want a separate method, printLines, that takes an int. Reading a number out of the args of an existing method would be the other route, but the class comment promises that null, an empty array or any values yield the same line, and callers probably rely on that. A distinct name also leaves overload resolution for printLine01 alone, including calls that pass null. I keep one println per copy, so every copy ends with its own line separator, just as separate calls do today.

For three copies, a caller currently makes three calls; with the new method printLines(3) prints Thhfky43748 on three lines. printLines(0) prints nothing, which is the natural reading of zero copies and spares callers a special case. printLines(-1) has no sensible meaning, so I reject it with an IllegalArgumentException carrying the message "count must not be negative: -1", checked before the loop so that no output appears first. Silently treating it as zero would hide a miscalculated count.

Two comments stop being true and need rewording. The class comment says output never depends on the argument, which now holds only for the numbered methods, and the comment above printLine01 says every method has the same body and prints exactly one line per call. A test should capture System.out and pin down counts of 0, 1 and 3, the exception for -1 with empty output, and that printLine01(null) still prints a single line.

@@ -1,16 +1,30 @@
 /*
  * Provides thirty-six static methods, printLine01 to printLine36, each of which prints one
- * identical fixed string followed by a line separator through System.out.println. Output never
- * depends on the argument, so null, an empty array or any values yield the same line. With no
- * fields and no calls between methods, the class carries no state, needs no instance and sets no
- * call order. Calling n of these methods produces n copies of the line.
+ * identical fixed string followed by a line separator through System.out.println. Their output
+ * never depends on the argument, so null, an empty array or any values yield the same line. With
+ * no fields and no calls between methods, the class carries no state, needs no instance and sets
+ * no call order. Calling n of these methods produces n copies of the line, and printLines(n) does
+ * the same in one call.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinterFour {
 
 	/**
-	 * Every method in this class has the same body, so a caller counting printed lines can rely on
+	 * Prints count copies of the line, each with its own line separator. Zero prints nothing; a
+	 * negative count is rejected before any output.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Thhfky43748");
+		}
+	}
+
+	/**
+	 * Every numbered method has the same body, so a caller counting printed lines can rely on
 	 * exactly one line per call, whichever suffix it picks.
 	 */
 	public static void printLine01(String[] args) {
